A voice message whose upload fails looks exactly like one whose upload is still running: the failed result is dropped, and the item keeps its recording path and no server file id in both cases. Code that shows or resends voice messages needs to ask an audio item whether its upload is pending, done or failed, or whether it has no recording to upload. A success result without a readable file id should count as failed. It should be possible to return a failed item to pending when its recording is sent again. The failure should survive parcelling. Playback and JSON stay as they are.

An audio item has two sources of sound, filePath for the local recording and fileID for the copy on the server. Today the only trace of the upload on this class is whether fileID is null. That answers whether the server copy exists, but not what has happened to an upload that has produced no id.

The gap sits in uploadFinished. After the call to super, everything depends on res being true and the message id matching. When res is false the condition ends there and nothing in this class changes. A caller holding the item afterwards finds a null fileID and a path, which is precisely what it would have found a second after the recording was made.

There is a second quiet case in the same method. When res is true but IDs has no first entry, getString(0) throws JSONException, the trace is printed and fileID keeps its old value. For a fresh recording that is null, so a result that claims success but is useless also looks like an upload in progress. From the item's point of view this is a failure, because there is no server file to refer to.

I want one question the item can answer, with four answers: no recording and no id, pending, done, failed. I use int constants because the state is a small closed set and plain ints are enough for a caller to compare or switch on. The method is getUploadState, and it works for any audio item, however it was built.

The tempting design is a stored state field that every path assigns. I prefer to derive the answer, because two of the three facts are already held in fileID and filePath. A stored state could drift from them, for instance if some path filled in the id and forgot the state. Only the failure is new information, so only that becomes a field, a private boolean called uploadFailed. The order of the checks then does the work: an id means done, a missing path means nothing to upload, and only after that does the failure mark choose between failed and pending.

That order also settles late or repeated results. If a failure arrives after an id has been stored, the item still reports done, since the server copy is known. If a success follows a failure, the new id wins without the mark having to be cleared. An item that has neither path nor id reports that there is nothing to upload, even if a failure for its message id comes in, because there is no recording here that could be sent again.

Take an item with message id "m1" and path "/rec/a.3gp". With uploadFinished("m1", false, null) the present lines leave fileID null and filePath "/rec/a.3gp", the same as before the call. With the new lines the fields keep those values, uploadFailed becomes true, and getUploadState goes from UPLOAD_PENDING, which is 1, to UPLOAD_FAILED, which is 3. If uploadFinished("m1", true, ["f9"]) comes afterwards, fileID becomes "f9" as it does today and the state is UPLOAD_DONE, which is 2. If that success carries an empty array instead, the trace is still printed and the state is UPLOAD_FAILED.

The failure branch has to be careful about what it touches. Today a false res stops the condition before messageID or messageMetaData is used at all, so a failure with either of them null passes through these lines without an exception. Matching the id on failure would change that if I reused the comparison bare. I therefore check both for null in the new branch only, and leave the success condition as it is. IDs is not read on failure, since it may well be null there.

A failed state with no way back would be wrong as soon as somebody resends the recording, because the item would go on saying failed while the new upload runs. So the item also gets uploadRestarted, which clears the mark and returns true only when the state really is failed. For a pending, finished or empty item it returns false and changes nothing. It does not send anything itself; the sending code probably lives with whatever starts the upload in the first place, and that code has to call it.

I considered asking the widget to update on failure as well, and decided against it. ChatItemWidgetAudio picks its player source from fileID when that is set and from filePath otherwise, so after a failure it would choose the same local file again. Updating could only disturb a player that is already right. The successful path keeps its updateView call, and anyone who wants to show a failure can ask for the state.

The parcel must carry the mark, otherwise a failed item would come back as pending after being passed between screens. I write it as an int, 1 or 0, after filePath and fileID, and read it last in the Parcel constructor, so the existing order of the two strings holds and the two sides stay in step. The comment on the read order names the fields, so it has to name this one too, and so does the class comment. The mark deliberately stays out of JSON: it describes this device's attempt, not the message, and the server has no use for it.

Tests should pin the four states first, then the transitions: a matching failure gives failed, a failure for another message id leaves pending, an empty id array on success gives failed, and a later good success gives done. Another should check that a failure after success still reports done, and that a failure with a null message id does not throw in this class. The restart call needs one case where it returns true and one where it returns false. Finally, a failed item written to a parcel and read back should still report failed, with its path intact.

@@ -1,9 +1,11 @@
 /*
  * Models an audio chat message that starts from a local recording path and later gains a server
  * file id once its upload succeeds. The id moves through JSON as the first entry of an
- * "attachments" array, while the parcel carries both the path and the id. The item lazily creates
- * a single ChatItemWidgetAudio and has no media page. An upload result for the matching message id
- * stores the id and asks the built widget to update its view.
+ * "attachments" array, while the parcel carries the path, the id and a mark for a failed upload.
+ * The item lazily creates a single ChatItemWidgetAudio and has no media page. A successful upload
+ * result for the matching message id stores the id and asks the built widget to update its view; a
+ * failed one only marks the item, so that getUploadState can tell it from an upload that is still
+ * pending.
  */
 package com.obroria.wiire.core.chatitem.audio;
 
@@ -23,11 +25,32 @@
 public class ChatItemAudio extends BaseChatItem {
 
     /**
+     * Upload state: the item has neither a local recording nor a server file id.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * Upload state: there is a local recording and no upload result for it yet.
+     */
+    public static final int UPLOAD_PENDING = 1;
+    /**
+     * Upload state: the server file id is known.
+     */
+    public static final int UPLOAD_DONE = 2;
+    /**
+     * Upload state: the last upload of the local recording gave no server file id.
+     */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
      * Null until readJSON or a successful upload fills it; when set, the widget plays from it
      * instead of filePath.
      */
     protected String fileID;
     protected String filePath;
+    /**
+     * Set by a failed upload result. It only counts while fileID is null, see getUploadState.
+     */
+    private boolean uploadFailed;
 
     /**
      * {@link ChatItemAudio} constructor
@@ -107,6 +130,30 @@
         return json;
     }
 
+    /**
+     * Tells how far the upload of this voice message has come.
+     *
+     * @return one of UPLOAD_NONE, UPLOAD_PENDING, UPLOAD_DONE and UPLOAD_FAILED
+     */
+    public int getUploadState() {
+        // A known server id wins over any failure reported before or after it.
+        if(fileID != null) return UPLOAD_DONE;
+        if(filePath == null) return UPLOAD_NONE;
+        return uploadFailed ? UPLOAD_FAILED : UPLOAD_PENDING;
+    }
+
+    /**
+     * Puts a failed upload back to pending. To be called when the recording is sent again; this
+     * method does not send anything itself.
+     *
+     * @return true if the upload had failed and is pending now, false if nothing was changed
+     */
+    public boolean uploadRestarted() {
+        if(getUploadState() != UPLOAD_FAILED) return false;
+        uploadFailed = false;
+        return true;
+    }
+
     @Override
     public void uploadFinished(String messageID, boolean res, JSONArray IDs) {
         super.uploadFinished(messageID, res, IDs);
@@ -117,18 +164,26 @@
                 fileID = IDs.getString(0);
                 if(widget  != null) widget.updateView();
             } catch (JSONException e) {
+                // A success without a readable id leaves no server file to refer to.
+                uploadFailed = true;
                 e.printStackTrace();
             }
+        } else if(!res && messageID != null && messageMetaData != null
+                && messageID.equals(messageMetaData.getId())) {
+            // The widget keeps playing the local file, so its view needs no update.
+            uploadFailed = true;
         }
     }
 
     /**
-     * Read order must match writeToParcel: base fields first, then filePath and fileID.
+     * Read order must match writeToParcel: base fields first, then filePath, fileID and
+     * uploadFailed.
      */
     public ChatItemAudio(Parcel in) {
         super(in);
         filePath = in.readString();
         fileID = in.readString();
+        uploadFailed = in.readInt() != 0;
     }
 
     @Override
@@ -137,5 +192,6 @@
         // Write order must stay in step with the Parcel constructor.
         parcel.writeString(filePath);
         parcel.writeString(fileID);
+        parcel.writeInt(uploadFailed ? 1 : 0);
     }
 }
